descriptorsEquivalent only accepts its two representatives in the same order as the two descriptors, so a caller holding an unordered pair gets false for a swapped match. Let callers ask for a match in either order, while existing calls keep today's strict result.

descriptorsEquivalent returns `a == representativeA && b == representativeB`, so each descriptor is tied to the representative in its own position. The comment in the body says outright that swapping the representatives gives false. That suits a caller whose two sides have fixed roles. A caller that only wants to know whether two descriptors are the same two callables has to call the function twice with the representatives exchanged, and can easily forget the second call.

I add a trailing Boolean parameter, `ignoreOrder`, with the default false. Making the comparison symmetric for everybody would be shorter, but it would turn some false results into true for callers that probably rely on the order. A second function would repeat the same four parameters for one extra comparison. With the default, source calls that pass four arguments still compile and get the same answer. The compiled signature does change, so code built separately against this function has to be recompiled.

Take two unequal callables f and g. With a = f, b = g, representativeA = g and representativeB = f, the present expression gives false, and the new code also gives false when `ignoreOrder` is left out. With `ignoreOrder = true`, the ordered check fails, the crossed check compares f with f and g with g, and the result is true. The case to be careful with is a = f, b = f against f and g. Testing only whether each descriptor equals one of the representatives would wrongly accept it. Comparing whole pairs rejects it, because f == g fails in both orders.

A test should pin down the swapped pair with and without the option, the ordered pair with both settings, and the repeated descriptor with the option on. The comment about swapping no longer holds for every call, so it has to be limited to the default, and the summary of the helper at the top should mention the either-order match. Equality itself still comes from the descriptors' own equals.

@@ -3,7 +3,8 @@
  * values with casts that must match that kind. Kind 0 draws the item selection screen from a
  * picker fragment and its state holder. Kind 1 draws the top app bar, kind 2 loads the error
  * screen for an activity, and kind 3 runs a content lambda in a button scope. A top-level helper
- * compares two declaration descriptors against two callable representatives.
+ * compares two declaration descriptors against two callable representatives, in the given order
+ * or, on request, in either order.
  */
 package picker
 
@@ -86,12 +87,23 @@
     }
 }
 
+/**
+ * Compares [a] with [representativeA] and [b] with [representativeB] by equals.
+ *
+ * With [ignoreOrder] set, [a] may also match [representativeB] while [b] matches
+ * [representativeA]. One descriptor passed twice never matches two unequal representatives.
+ */
 fun descriptorsEquivalent(
     a: DeclarationDescriptor,
     b: DeclarationDescriptor,
     representativeA: CallableDescriptor,
-    representativeB: CallableDescriptor
+    representativeB: CallableDescriptor,
+    ignoreOrder: Boolean = false
 ): Boolean {
-    // True only when both pairs match by equals, so swapping the two representatives gives false.
-    return a == representativeA && b == representativeB
+    // By default the order counts, so swapping two unequal representatives gives false.
+    val matchesInOrder = a == representativeA && b == representativeB
+    if (matchesInOrder || !ignoreOrder) {
+        return matchesInOrder
+    }
+    return a == representativeB && b == representativeA
 }
